A device page takes every capable device in the selection. With a large selection, the stacking variant builds one proxy per device and the single-proxy variant sends one very long target, and there is no way for a task to cap this. Tasks should be able to set a maximum number of devices, given as a number or as text. Only the first capable devices of the selection, in selection order, would be served. A short notice should say how many are shown out of how many, and which devices were left out. With no limit set, or an unusable one, the page behaves as it does today.

Today the page turns the selection into a list of capable devices in `capableDevices`, and `showProxies` hands that whole list to `buildProxies`. In this class that means one proxy whose Target is every capable id joined with ';'. In `MultiDeviceMultiProxyPage`, `buildProxies` calls `stackProxies`, which requests one proxy per device and stacks them in a scroll pane. Nothing bounds the count. Selecting a few hundred devices in the stacking variant builds a few hundred proxies on the Swing thread, each registered for events 2 to 12, and each doing its own work before anything is usable. A task author has no way to say a page only makes sense for a handful of devices.

I want a "MaxDevices" entry in the page params, read once in the constructor next to Capability and kept in a final int, `_maxDevices`. The page params are the natural home for it, because Proxy, Params and Capability already come from there. Params can arrive as strings or as objects, so the reader accepts a Number or a String. Anything absent, unparsable or not positive becomes 0, which means no limit. A bad value then never hides the page, and today's behaviour stays the default.

The cut belongs in `showProxies` rather than in `capableDevices` or `buildProxies`. If I cut in `capableDevices`, the page could not tell how many devices it dropped. If I cut in `buildProxies`, the stacking subclass would bypass the limit, because it overrides that method. `showProxies` sits above both variants and already owns the empty case, so it can also own the overflow case. It keeps the first `_maxDevices` entries, which `capableDevices` has already put in selection order, copies them into a new Vector, and passes that copy to `buildProxies`. The proxies then only ever see the kept ids.

Dropping devices silently would be worse than building too many, so the page adds a notice in the NORTH slot of `_content`. Both proxy layouts fill CENTER, so that slot is free. The label bundle probably has no suitable key yet, and I don't want to invent one. So the notice stays language-neutral: "shown / capable" as digits, with the omitted ids joined by ';' in its tool tip, the same way targets are written. I build it in a small protected `limitNotice` method, so a subclass with a better text can override it. Its border echoes the empty-state label.

Take the selection "a;b;c;d" with Capability "true\n". Today all four are capable, and this class requests one proxy with Target "a;b;c;d". The stacking variant requests four proxies. With MaxDevices "2", the kept list is [a, b]. This class requests one proxy with Target "a;b", and the stacking variant requests two. Above them a label reads "2 / 4" with the tool tip "c;d". With MaxDevices "abc", "0" or "-1", the limit resolves to 0, and the page requests exactly what it requests today.

Edge cases. A limit equal to or larger than the capable count shows no notice, because the test is a strict `devices.size() > _maxDevices`. An empty capable list still takes the existing "NoCapableDevicesSelected" branch and never reaches the limit. `MultiFolderSingleProxyPage` calls `showProxies` with a single-element list, so no positive limit can cut it. `getTitle` still reads the first proxy, and that proxy still exists whenever at least one device is kept. `synchronize` iterates `_proxies`, so it naturally covers only the proxies that were built. A Number given as a Long or Double is truncated by `intValue`, which is good enough for a count.

The capability check itself is untouched. `GetFilteredDevices` still receives the whole selection, so the server decides capability on every device, not only the first few. That matters for the count in the notice, because "2 / 4" must mean four capable devices, not four selected ones. If the rule call fails, `capableDevices` falls back to all selected ids, and the limit then applies to those. That seems right, because without it the fallback would still build everything.

A test should pin down how the number is read: null, "", "x", "0", "-3" and Integer 0 all give 0; " 5 " and Integer 5 give 5. It should also check that after `showProxies` with [a, b, c, d] and a limit of 2, exactly two ids reach proxy creation, in order, and the NORTH component's text is "2 / 4" with tool tip "c;d". With a limit of 4, or none, there should be no notice and the proxy set should match today's. The class comment and the `showProxies` comment both need a sentence on the limit so they stay true.

@@ -28,7 +28,9 @@
  * The page of a device task for the selected devices (';'-joined ids, from refresh(ids) or event
  * 0): one proxy (Proxy) for all the devices the task can serve (Capability). The proxy is asked
  * for with the Params Hashtable plus Target (the ids), DeviceType and ObserveBidi. The proxy's
- * events 2 to 12 are passed on to this page's listeners.
+ * events 2 to 12 are passed on to this page's listeners. A positive MaxDevices limits how many of
+ * the capable devices are served, the first ones of the selection; a notice then counts them
+ * against all capable devices, the ones left out in its tool tip.
  */
 public class MultiDeviceSingleProxyPage extends MVPanel {
     protected final String _proxyName;
@@ -36,6 +38,9 @@
     protected final Hashtable _proxyParams;
 
     protected final String _capability;
+
+    /** The most devices served at once; 0 for no limit. */
+    protected final int _maxDevices;
 
     protected final Vector _proxies = new Vector();
 
@@ -54,8 +59,23 @@
         if (params.containsKey("ObserveBidi") && !_proxyParams.containsKey("ObserveBidi"))
             _proxyParams.put("ObserveBidi", params.get("ObserveBidi"));
         _capability = params.containsKey("Capability") ? (String) params.get("Capability") : "true\n";
+        _maxDevices = maxDevices(params.get("MaxDevices"));
         setLayout(new BorderLayout());
         add(_content, BorderLayout.CENTER);
+    }
+
+    /** The MaxDevices param as a number; 0, no limit, when absent, unreadable or not positive. */
+    static int maxDevices(Object value) {
+        int max = 0;
+        if (value instanceof Number)
+            max = ((Number) value).intValue();
+        else if (value instanceof String)
+            try {
+                max = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+        return max > 0 ? max : 0;
     }
 
     /** A String is the new device selection; other values go to the proxies' refresh. */
@@ -152,7 +172,7 @@
         }
     }
 
-    /** Replaces the proxies with those for the devices. */
+    /** Replaces the proxies with those for the devices, the first _maxDevices of them when limited. */
     protected void showProxies(Vector devices) {
         removeProxies();
         if (devices.isEmpty()) {
@@ -160,10 +180,23 @@
             none.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             _content.add(none, BorderLayout.NORTH);
         } else {
+            if (_maxDevices > 0 && devices.size() > _maxDevices) {
+                Vector shown = new Vector(devices.subList(0, _maxDevices));
+                _content.add(limitNotice(shown.size(), devices), BorderLayout.NORTH);
+                devices = shown;
+            }
             buildProxies(devices);
         }
         revalidate();
         repaint();
+    }
+
+    /** The count of devices shown out of all capable ones, those left out as its tool tip. */
+    protected JComponent limitNotice(int shown, Vector devices) {
+        JLabel notice = new JLabel(shown + " / " + devices.size());
+        notice.setToolTipText(String.join(";", devices.subList(shown, devices.size())));
+        notice.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        return notice;
     }
 
     /** One proxy for all the devices. */
